Bag lines are awkward to follow with a screen reader. The estimated delay date is shown in a short form such as "Tue 04 Mar", and that abbreviation is also what gets spoken. There is also no shared way for a bag row to be announced as one item, so its fields are separate stops with nothing tying them to a product. We want the delay date spoken in full words, and adapters and holders able to give a row a single spoken summary covering only the fields on display. Everything visible on screen must stay as it is.

The delay line is the clearest problem. When neither the direct dispatch message nor the to-follow message is set and `delayDays` is positive, the text comes from the `split_bag_delay_msg` template with a date formatted as "EEE dd MMM". That result goes into `tvItemDelay.text` and nowhere else. With no separate description set at that point, a screen reader falls back on the visible text, so the user hears whatever the speech engine makes of a clipped weekday, a zero-padded day and a clipped month.

The second gap is at row level. The helpers each fill one view the caller hands over, and nothing among them describes the line as a whole. A sighted user takes in name, quantity, colour and delay at a glance. A screen reader user probably has to step through several small texts and remember which product they belong to.

For the date I want two renderings of one message: the short one on screen and a long one for speech. The pattern "EEEE d MMMM" gives the full weekday, the day without its leading zero and the full month. I pass it to the same `DateUtils.formatDate` call the short pattern uses, so the language of the date should follow the same rule in both cases.

The choice between the messages must not be made twice by two pieces of code. If the spoken variant had its own `when`, the two could drift apart, and a row might show the direct dispatch message while speaking a date. So the existing `when` becomes a local function, `messageWith`, that takes the date pattern. Only the date branch uses the parameter, and the other branches return the same string whichever pattern is given.

Calling it twice raises a small timing question. The present code asks for `DateTime()` inside the branch, and two such calls could land on either side of midnight, leaving the shown and spoken dates a day apart. I read the clock once into `now`, before the function, and both calls add `delayDays` to that value.

Take a bind on Saturday 1 March 2025 with `delayDays` 3 and both messages empty. Today the template receives "Tue 04 Mar" and that is all the view holds. Afterwards the text still receives "Tue 04 Mar", while the content description is the same template filled with "Tuesday 4 March". With `delayDays` 0 and both messages empty, the result is an empty string before and after, and the view is hidden either way.

Recycling matters here. If I set a description only for dated messages, a reused view could show a dispatch message and still speak a date from the previous row. I therefore write the description every time text is written. For a dispatch message such as "Sent by the maker." the description simply equals the text, which is harmless and overwrites anything stale.

For the whole row I add `bindRowDescription`, which takes the row, the product name and the text views in reading order. It builds the summary from views that are already bound. The alternative is to rebuild each text from the item, but that means repeating every rule about what is hidden or how a value is worded. Reading the views keeps those decisions in the binders, and a field hidden for any reason drops out by itself.

For each visible field the content description wins over the text. That is how the long date reaches the summary, and a quantity view probably benefits in the same way if it carries its own spoken wording. The check looks only at the field's own visibility, so a field inside a hidden container would still be read. I accept that, because a caller who hides a container can leave the field out of the call.

Parts are trimmed, a closing full stop is dropped and blanks are skipped before they are joined with a comma and a space. Given the name "Linen shirt", a hidden quantity view, a visible "Blue / M" and a visible delay text "Sent by the maker.", the row's description becomes "Linen shirt, Blue / M, Sent by the maker". Without the trimming, a message in the middle of the list would leave a full stop directly before a comma.

A description alone is not enough, because a plain container is not necessarily a stop for a screen reader. I mark the row with `ViewCompat.setScreenReaderFocusable`, from the same androidx core package the file already imports `isVisible` from. Child views that can be clicked should remain reachable on their own, which matters if a row has a remove button. If no part survives, I clear the description and the flag, so a reused row does not keep announcing an earlier product.

I considered an accessibility delegate that works out the summary on demand, since it would never go stale. However, `RecyclerView` manages delegates on its item views, and mixing in another one is more delicate than this needs. The price of the simple approach is ordering: the summary has to be bound after the fields, and again whenever one of them changes. I state that in the function's comment, because getting it wrong produces a believable but outdated sentence.

Compatibility is simple. No existing signature changes, so `BagAdapter`, which calls the image, quantity and colour/size helpers, compiles as before. `BagProductViewHolder` and `ExpressDeliveryViewHolder` extend this class and can pass their inherited `itemView` as the row. Rows do not get a summary until their owners ask for one, since only they know the product name and the reading order. The fuller delay date needs no action from callers of the delay binder.

Tests should pin the delay view first: short text and long description for a positive `delayDays`, identical text and description for a dispatch message, and a hidden view for zero days. One case should bind a dated item and then a message item to the same view, to prove the old date is gone. For the row, I would check the order of parts, the omission of hidden and blank fields, the preference for a description over text, and the reset when everything is empty.

@@ -4,12 +4,16 @@
  * their target views as arguments, so any holder can call them with its own binding's views.
  * Quantity and colour/size are hidden for delivery subscription SKUs, and the image loads through
  * Glide with a spinner placeholder, an error drawable and ImageLoadListener.
+ * For screen readers, the delay date is described in full words, and a whole row can be given one
+ * description made from the fields it shows.
  */
 package com.raltevo.android.vhbuildertools.deeplink
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +37,15 @@
     companion object {
         private val DEFAULT_VALUE = 0
 
+        // The delay date is abbreviated to fit the row on screen. Screen readers get full words
+        // and no leading zero, because abbreviations such as "Tue 04 Mar" are hard to follow by
+        // ear.
+        private const val DELAY_DATE_SHOWN = "EEE dd MMM"
+        private const val DELAY_DATE_SPOKEN = "EEEE d MMMM"
+
+        // The comma gives a short pause between two fields of the same row.
+        private const val ROW_PART_SEPARATOR = ", "
+
         fun bindQuantity(
             context: Context,
             item: LegacyBagPageObject,
@@ -82,23 +95,30 @@
                 val directMsg = item.bagPageObj?.directDispatchMessage
                 val toFollowMsg = item.bagPageObj?.toFollowMessage
                 val delayDays = item.apiCartObj?.delayDays
+                // Read once, so that the shown and the spoken date cannot fall on different days
+                // around midnight.
+                val now = DateTime()
 
                 // Priority order is the direct dispatch message, then the to-follow message, then
                 // a date built from a positive delayDays. For example, delayDays 3 formats the
                 // date three days from now as weekday, day and month in English and puts it into
                 // the split_bag_delay_msg template. Zero, negative or null delayDays with both
                 // messages empty gives an empty string.
-                val msg: String = when {
+                // Only the date branch depends on datePattern; the two messages are returned as
+                // they are.
+                fun messageWith(datePattern: String): String = when {
                     !directMsg.isNullOrEmpty() -> directMsg
                     !toFollowMsg.isNullOrEmpty() -> toFollowMsg
                     delayDays != null && delayDays > 0 -> {
                         context.getString(StringResources.split_bag_delay_msg).format(
-                            DateUtils.formatDate(DateTime().plusDays(delayDays), "EEE dd MMM")
+                            DateUtils.formatDate(now.plusDays(delayDays), datePattern)
                         )
                     }
 
                     else -> ""
                 }
+
+                val msg = messageWith(DELAY_DATE_SHOWN)
 
                 // An empty result hides the view even though showDelay is true, so no blank row is
                 // left.
@@ -106,8 +126,49 @@
                 else {
                     tvItemDelay.isVisible = true
                     tvItemDelay.text = msg
+                    // Set for every message, not only for dates, so that a recycled view never
+                    // keeps the description of an earlier item.
+                    tvItemDelay.contentDescription = messageWith(DELAY_DATE_SPOKEN)
                 }
             } else tvItemDelay.isVisible = false
+        }
+
+        /**
+         * Gives [row] a single description for screen readers: the product name followed by
+         * [fields] in the order passed. Hidden and blank fields are left out, and a field's own
+         * content description is preferred to its text.
+         *
+         * The description is a snapshot of the views, so call this after the fields are bound, and
+         * again whenever one of them changes.
+         */
+        fun bindRowDescription(
+            row: View,
+            productName: CharSequence?,
+            vararg fields: AppCompatTextView
+        ) {
+            val parts = mutableListOf<String>()
+            addRowPart(parts, productName)
+            for (field in fields) {
+                if (field.isVisible) {
+                    addRowPart(parts, field.contentDescription ?: field.text)
+                }
+            }
+
+            // With nothing to say, the row is reset so that a recycled one does not announce an
+            // earlier product.
+            if (parts.isEmpty()) {
+                row.contentDescription = null
+                ViewCompat.setScreenReaderFocusable(row, false)
+            } else {
+                row.contentDescription = parts.joinToString(ROW_PART_SEPARATOR)
+                ViewCompat.setScreenReaderFocusable(row, true)
+            }
+        }
+
+        // A closing full stop is dropped, because the separator would otherwise follow it directly.
+        private fun addRowPart(parts: MutableList<String>, text: CharSequence?) {
+            val part = text?.toString()?.trim()?.trimEnd('.')
+            if (!part.isNullOrEmpty()) parts.add(part)
         }
 
         fun loadItemImage(
